The difference strings built for the compare-with-earlier assertions pick the plus sign from the raw nanosecond value but print whole milliseconds. A positive difference under one millisecond therefore shows as "+0", while the same-sized negative one shows as "0". Zero should always read as "0", so that tiny differences cannot produce spurious mismatches in these assertions.

The helper that collects rows from the comparison table builds each string in one expression. It strips tags from the label and adds a plus when `item.getDiffTime() > 0`. It then appends `item.getDiffTime() / 1_000_000`. The sign test looks at nanoseconds, but the printed number is the value after integer division, which cuts toward zero. The two can disagree. A difference of 400_000 ns passes the `> 0` test, yet divides to 0, so the row reads "+0". A difference of -400_000 ns divides to 0 and gets no plus, so it reads "0". Both are the same displayed value, but they format differently.

The helper's own comment promises that "zero shows as 0", so the current lines break that promise for sub-millisecond positive differences. The seed data in the existing expectations uses whole milliseconds, such as /cart at 300_000_000 ns giving +300 and /cart at -600_000_000 giving -600, so those cases don't hit the flaw today. Any comparison whose difference is a fraction of a millisecond would hit it. That includes the "[Error: java.io.IOException] /checkout 0" row if its difference is ever not exactly zero.

I want the sign decided from the same number that gets printed. I'll move the formatting into a small static method beside the helper. It divides first and then tests the millisecond value for the plus. I considered rounding with Math.round instead of truncating. That would change which values read as 0 versus ±1, and it is not what the expectations were written against. Keeping the division as it is and only moving the sign check fixes the inconsistency without shifting any displayed number. A separate method also gives the rule one place with its own comment, instead of burying it in the ternary inside the string concatenation.

Here are some inputs under the new lines. With 300_000_000, ms is 300 and the row gets "+300", as before. With -3_000_000_000, ms is -3000 and the row gets "-3000", as before. With 0, ms is 0 and the row gets "0", as before. With 400_000, the row now gets "0" where it got "+0". With -999_999, it gets "0" both before and after. Java's long division never yields a negative zero, so "-0" cannot appear. Whatever integral type getDiffTime returns, it probably widens to the long parameter without trouble.

Nothing else in the tests changes. Both test methods call the helper exactly as they do now, and every expected list keeps its current strings. The comment inside the loop that explained the plus rule has to be rewritten, because the rule now lives in the new method. That method's comment states the truncation and the "never +0" behaviour, so a later expectation can be written against it with confidence.

@@ -70,12 +70,22 @@
 		List<String> rows = new ArrayList<>();
 		for (Object itemId : findAll(TransactionTreeComparisonTable.class).get(0).rootItemIds()) {
 			DiffTreeItem item = (DiffTreeItem) itemId;
-			// Tags are stripped from the label, and a plus is added only for positive values,
-			// since negatives carry their minus and zero shows as 0. Nanoseconds become ms, so
-			// 300_000_000 gives +300.
-			rows.add(((SampleRow) item).getLabel().replaceAll("<[^>]*>", "") + " " + (item.getDiffTime() > 0 ? "+" : "") + item.getDiffTime() / 1_000_000);
+			// Tags are stripped from the label; the difference is formatted as whole ms, with
+			// the sign decided on that ms value rather than on the raw nanoseconds.
+			rows.add(((SampleRow) item).getLabel().replaceAll("<[^>]*>", "") + " " + milliseconds(item.getDiffTime()));
 		}
 		Collections.sort(rows);
 		return rows;
 	}
+
+	/**
+	 * Formats a difference in nanoseconds as whole milliseconds, cut toward zero, so 300_000_000
+	 * gives +300 and -600_000_000 gives -600. A plus is added only when the millisecond value
+	 * itself is positive, since negatives carry their minus: a difference of less than one
+	 * millisecond either way shows as 0, never as +0.
+	 */
+	private static String milliseconds(long nanos) {
+		long ms = nanos / 1_000_000;
+		return (ms > 0 ? "+" : "") + ms;
+	}
 }
